On the password reset screen, tapping the send-code button starts the 60-second wait whatever happens next. A user whose number is rejected, or whose request fails, is locked out although no code was sent.

The wait should start only when a request really goes out. It should end at once if the server refuses, the connection fails or an error response comes back, so the user can retry immediately. After a successful send it still runs in full. Editing the number must not unlock the button during the wait, and when the wait ends the button should be available only for a valid number.

The click branch for `retrieve_sms_call` builds a `CountDownTimer(60000,1000)`, starts it, and only then calls `sendyzm()`. The timer is an anonymous object that nobody keeps, so once it is running nothing can stop it. Whether a request goes out, and how that request ends, has no influence on the wait. The countdown is meant to space out messages that were sent, but at present it spaces out taps.

The simplest bad case is a tap without a valid number. In `afterTextChanged`, an empty phone field hides the clear icon and leaves the send button's enabled state as it was. So a user can type 13900000000, which enables the button, clear the field, and tap. Under the present lines the label goes to roughly 还剩59秒 and the button is locked for a minute, while `sendyzm` finds that `regexPhone("")` is false and sends nothing. With the new lines the same tap goes straight to `sendyzm`, the check fails, and no countdown starts. The button keeps its label and stays enabled.

The second case is a request that goes out and fails. Suppose the number is 13900000000 and the connection drops three seconds after the tap. Today `onFailure` closes the dialog and shows 发送失败, while the label carries on from about 57 down to the end before the user can try again. In the new version that callback ends the countdown, so the label becomes 重新获取, the number is still valid, and the button is enabled in `colorAccent` straight away.

There are three ways for a request to end without a code: the server answers with `infotype` false, the transport fails and `onFailure` runs, or `onError` runs for an error response. All three need the same release, so I want one small function for it rather than three copies of the label, colour and enabled handling. The timer's own `onFinish` can use the same function, because reaching zero and failing early should leave the button in the same state.

I considered starting the countdown only in the success branch, which would remove the need to stop it at all. The drawback is the time between the tap and the reply: the button would stay enabled while the request is in flight, and the only thing in the way of a second tap would be the loading dialog, whose blocking behaviour I would have to check. Starting the countdown once the number has passed the check, just before the request is built, locks the button for the whole exchange and keeps the timing of a successful send as it is now.

To stop the timer I have to hold on to it, so the activity gets a nullable property that is non-null exactly while a countdown is running. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing expression. Starting cancels any earlier timer first, because `sendyzm` is a public function and a second call could otherwise leave two timers writing to one label.

The same property settles an awkward interaction with the text watcher. At present, completing an eleven-digit number during the countdown sets `isEnabled` to true and the colour to `colorAccent`, and the next tick undoes both. For up to a second the button can be tapped in the middle of the wait, and that tap starts a second timer beside the first. With the new lines `afterTextChanged` does not touch the send button while a countdown is running. The clear icon still follows the text as before, since its line sits outside that condition.

Skipping those updates has a consequence at the end of the wait. The present `onFinish` enables the button unconditionally, and if I kept that, a number shortened to 1390000 during the countdown would end up with an enabled button. The release therefore reads the phone field again and applies the same rule as the watcher: enabled and `colorAccent` if `regexPhone` accepts it, disabled and `grey` otherwise. An empty field also ends up disabled, and typing a valid number enables it again through the watcher. That rule moves into one helper that both places call.

Threading needs care in `onFailure`. The existing code wraps its toast in `runOnUiThread`, which suggests that this callback probably arrives on a background thread. The release changes views, so it belongs inside that same block. `onSuccess` and `onError` show their toasts directly, so they are most likely delivered on the main thread already, and I call the release there without a wrapper.

In the refused branch the release goes first, before the dialog receives `GsonBlog.msg`. If handling that message threw, the `catch` would take over, and the button should already be free by then. I add nothing to the `catch` itself. An exception there can mean that the reply could not be read, so it is unknown whether a code was sent, and letting the wait run is the cautious choice.

One ordering risk remains. If a request failed more than 60 seconds after its tap, its late callback could end the countdown of a newer request. That would need a network timeout longer than the wait, which is improbable but should be checked in the HTTP helper's settings. I do not think it justifies tying each callback to its own timer. Callers see no difference in how the screen is opened: the login screen starts it with a plain `Intent`, and that keeps working.

A test should pin down the button's state after each outcome. A tap with an empty field leaves the label unchanged. A valid number locks the button and shows the remaining seconds, and a successful reply leaves that countdown running. A refusal, a transport failure and an error response each give 重新获取 with the button enabled. Two more cases cover the watcher: retyping a valid number during the wait keeps the button disabled, and letting the wait expire with 1390000 in the field leaves it disabled in `grey`.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset by phone: the user enters a phone number, requests an SMS code, types the
  * code and a new password, then submits. afterTextChanged re-reads all three fields on every edit
- * and sets the clear icons, the send-code button and the submit button's look from them.
+ * and sets the clear icons, the send-code button and the submit button's look from them, except
+ * that the send-code button is left alone while the resend countdown runs.
  * onFocusChange keeps exactly one field activated. sendyzm and resetpwd each check their input,
  * build a form map keyed partly by BaseConfit and post it through OkHttpHelper, and a
  * LoadingDialog reports the outcome read from the parsed member reply. After a successful reset,
@@ -52,6 +53,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainRetrievePwdBinding
+    /**
+     * The running resend countdown, or null while no countdown is running.
+     */
+    private var smsCountDown: CountDownTimer? = null
 
     /**
      * Created with no arguments while the activity is built on the main thread, so mRunnable runs
@@ -101,27 +106,7 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.ib_navigation_back->finish()
-            R.id.retrieve_sms_call->{
-                // Runs 60000 ms with 1000 ms ticks. Integer division floors the label, so 59999 ms
-                // left shows 还剩59秒. Each tick disables the button again, which overrides any
-                // enabling by afterTextChanged within a second. onFinish restores the label, the
-                // colour and the enabled state. The countdown starts before sendyzm checks the
-                // number, whatever sendyzm decides.
-                object :CountDownTimer(60000,1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.retrieveSmsCall!!.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.half_grey))
-                        binding.retrieveSmsCall!!.text="还剩"+millisUntilFinished/1000+"秒"
-                        binding.retrieveSmsCall!!.isEnabled=false
-                    }
-                    override fun onFinish() {
-                        binding.retrieveSmsCall!!.text="重新获取"
-                        binding.retrieveSmsCall!!.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.colorAccent))
-                        binding.retrieveSmsCall!!.isEnabled=true
-                    }
-
-                }.start()
-                sendyzm()
-            }
+            R.id.retrieve_sms_call->sendyzm()
             R.id.bt_retrieve_submit->resetpwd()
             // A tap on the background container hides the soft keyboard.
             R.id.resetpwd_container->closekeyboard()
@@ -194,12 +179,10 @@
         // it was.
         if(phone.isNotEmpty()){
             binding.ivRetrieveTelDel!!.visibility=View.VISIBLE
-            if(regexPhone(phone)){
-                binding.retrieveSmsCall!!.isEnabled=true
-                binding.retrieveSmsCall!!.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            }else{
-                binding.retrieveSmsCall!!.isEnabled=false
-                binding.retrieveSmsCall!!.setTextColor(ContextCompat.getColor(this, R.color.grey))
+            // During the countdown the button stays locked; releaseSmsButton checks the number
+            // again when the countdown ends.
+            if(smsCountDown==null){
+                updateSmsButton(phone)
             }
         }else{
             binding.ivRetrieveTelDel!!.visibility=View.INVISIBLE
@@ -220,12 +203,48 @@
             binding.btRetrieveSubmit!!.setTextColor(ContextCompat.getColor(this,R.color.white))
         }
     }
+    /**
+     * Enables the send button for a valid number and disables it for any other.
+     */
+    private fun updateSmsButton(phone:String){
+        val valid = regexPhone(phone)
+        binding.retrieveSmsCall.isEnabled=valid
+        binding.retrieveSmsCall.setTextColor(ContextCompat.getColor(this, if(valid) R.color.colorAccent else R.color.grey))
+    }
+    /**
+     * Locks the send button and starts the resend countdown, replacing one that still runs.
+     */
+    private fun startSmsCountDown(){
+        smsCountDown?.cancel()
+        binding.retrieveSmsCall.isEnabled=false
+        // Runs 60000 ms with 1000 ms ticks. Integer division floors the label, so 59999 ms left
+        // shows 还剩59秒.
+        smsCountDown = object :CountDownTimer(60000,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                binding.retrieveSmsCall.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.half_grey))
+                binding.retrieveSmsCall.text="还剩"+millisUntilFinished/1000+"秒"
+            }
+            override fun onFinish() {
+                releaseSmsButton()
+            }
+        }.start()
+    }
+    /**
+     * Ends the countdown, whether it ran out or no code was sent, and must run on the main thread.
+     */
+    private fun releaseSmsButton(){
+        smsCountDown?.cancel()
+        smsCountDown=null
+        binding.retrieveSmsCall.text="重新获取"
+        updateSmsButton(binding.etRetrieveTel.text.toString().trim { it <= ' ' })
+    }
     //发送验证码
     fun sendyzm(){
         // A number that fails regexPhone sends no request and only shows a toast.
         val phone = binding.etRetrieveTel.text.toString().trim { it <= ' ' }
         if(this.regexPhone(phone)){
             closekeyboard()
+            startSmsCountDown()
             // The two BaseConfit keys name the server class and module, here member and getyzm.
             // checkvalue carries the phone number.
             val params: MutableMap<String, String> = HashMap()
@@ -255,6 +274,7 @@
                             val toast = Toast.makeText(this@ForgetPwdActivity, "验证码下发成功,请输入收到的验证码", Toast.LENGTH_SHORT)
                             toast.show()
                         }else{
+                            releaseSmsButton()
                             loadingDialog.setFailedText(GsonBlog.msg).setShowTime(1000).loadFailed()
                             val toast = Toast.makeText(this@ForgetPwdActivity,GsonBlog.msg, Toast.LENGTH_SHORT)
                             toast.show()
@@ -270,6 +290,7 @@
                     super.onFailure(request, e)
                     loadingDialog.close()
                     this@ForgetPwdActivity.runOnUiThread {
+                        releaseSmsButton()
                         val toast = Toast.makeText(this@ForgetPwdActivity, "发送失败", Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -279,6 +300,7 @@
                 override fun onError(response: Response, code: Int, e: Exception) {
                     super.onError(response, code, e)
                     loadingDialog.close()
+                    releaseSmsButton()
                     val toast = Toast.makeText(this@ForgetPwdActivity, "失败,发生错误", Toast.LENGTH_SHORT)
                     toast.show()
                 }
